The document lookups give up after fixed limits of 500 ms to connect and 1500 ms to read, while the device location lookup never sets a limit and uses whatever the connection already has. Code that creates an ApiClient cannot change either behaviour, so a slow network fails document lookups that would have succeeded with a little more time. Let the creator choose connect and read limits separately for the device location, EDL and ICAO lookups. Negative limits should be refused when they are chosen. Code that chooses nothing must keep today's limits.

Both document lookups configure their connection in the same way. Inside connection.connection.apply they set connectTimeout to 500 and readTimeout to 1500, and then add the session authorization header. These numbers are literals in the method bodies, and the constructor accepts only a ConnectorConfiguration and a Certificate. Whoever builds an ApiClient therefore has no way to influence the limits through it.

The device location lookup sits at the other extreme. Its comment says that, unlike the document lookups, it leaves the connection's timeouts unchanged, and the code there only adds the header. If the connection arrives without a limit, this lookup can wait for a very long time, and the creator of the client cannot bound it either.

The short document limits are deliberate: the comment in the EDL lookup says that a slow server should fail the lookup quickly through the error callback. I do not want to question that as a default. What is missing is a choice, because 500 ms to connect is reasonable on a good network and tight on a poor mobile one. The right value depends on the deployment, which this class cannot know.

I want the choice to be made once, when the client is created, and not on every fetch call. The limits describe the network and the server, not an individual request, and the certificate is already passed to the constructor on the same basis. Extra parameters on each fetch method would spread the same numbers over every call site and change three signatures instead of one.

Reading the limits from ConnectorConfiguration is the other obvious route. That type belongs to another part of the program and probably has several implementations, so extending it would reach well beyond this class. An optional constructor argument keeps the feature where the limits are applied.

The argument is a LookupTimeouts object with one LookupTimeout for each of deviceLocation, edlDocument and icaoDocument. I keep EDL and ICAO separate even though their defaults are equal, because they go to different endpoints, and one of them may be slower than the other. A single pair of numbers would also be wrong for the device location lookup, whose present behaviour is to set nothing at all.

That last point decides the shape of LookupTimeout: both of its values are nullable, and null means that the connection keeps what it has. The device location default is then simply LookupTimeout(null, null), and applyTo does not call either setter for it. It also allows a partial choice, such as bounding only the read phase. Zero stays legal and means no limit, which is how URLConnection defines it, and the KDoc says so.

Negative values need a decision. The platform's timeout setters reject them with IllegalArgumentException, but that would only happen during a fetch, where the exception would probably end up with the error handler and look like an ordinary failed lookup. I prefer to check in the init block of LookupTimeout, so that the mistake surfaces where the number is written. This is a new exception, but only code that passes a negative limit can meet it, and no code can pass any limit today.

Compatibility matters most for the constructor. The new parameter comes last and has a default, so Kotlin code that passes a configuration and a certificate still compiles and gets the same limits. I add @JvmOverloads so that the two-argument constructor also continues to exist for any Java caller. SessionCallback takes an ApiClient as a parameter and calls ApiClient.ensureDocumentInfo to mark a timeout on the session, and neither use is affected by the extra constructor parameter.

Take a client built as ApiClient(configuration, null). Under the present lines an EDL lookup sets 500 and 1500, an ICAO lookup sets the same pair, and a device location lookup sets nothing. Under the new lines the constructor fills in LookupTimeouts(), whose document entries hold 500 and 1500 and whose device entry holds two nulls, so all three connections end up configured exactly as before.

Now suppose the creator wants more patience for EDL and passes LookupTimeouts(edlDocument = LookupTimeout(2000, 5000)). A server that needs 700 ms to accept a connection fails the EDL lookup today, because 700 exceeds the fixed 500. With the new argument the connection is allowed 2000 ms, so the lookup gets past that phase and then has 5000 ms for each read. The ICAO lookup of the same client still uses 500 and 1500, because its entry was not named.

In the two document lookups, once the timeouts move into applyTo, the apply block would hold only the header call. I therefore call addRequestProperty directly on the connection, with the same header name and the same value from HttpRequest.authorization. The timeouts are still set before the header is added and before execute is called, which is the order that matters, since a connect limit set after connecting has no effect.

Several comments would become false and have to follow. The one in the EDL lookup speaks of fixed limits, and the one in the device location lookup says that the timeouts are left unchanged; both now describe a default. The summary at the top lists the steps of a fetch, so it should mention the timeouts as well. The numbers 500 and 1500 become private constants in the companion, so the two document defaults cannot drift apart by accident.

Tests should pin the defaults first: with the two-argument constructor, both document connections get 500 and 1500, and the device location connection keeps its own values. Next, a custom edlDocument entry should change only the EDL connection, and LookupTimeout(null, 3000) for the device location should set only the read limit. Finally, LookupTimeout(-1, 1500) and LookupTimeout(500, -1) should both throw IllegalArgumentException, while zero is accepted in either position.

@@ -1,8 +1,9 @@
 /*
  * Sends metadata lookups for a read session to a server and answers repeated lookups from caches
  * kept in the session itself. Each fetch method checks its cache, builds the body (encrypted when
- * a certificate is set), opens a connection with createConnection, adds the session authorization
- * header and enqueues a success and an error callback. Those callbacks, not the fetch methods,
+ * a certificate is set), opens a connection with createConnection, applies the timeouts chosen for
+ * that kind of lookup, adds the session authorization header and enqueues a success and an error
+ * callback. Those callbacks, not the fetch methods,
  * fill the caches through putCache and record call timing in the session's Metadata, which the
  * companion helpers create on first use.
  */
@@ -34,13 +35,27 @@
 import java.net.URL
 import java.security.cert.Certificate
 
-internal class ApiClient(connectorConfiguration: ConnectorConfiguration, certificate: Certificate?) {
+/**
+ * @param connectorConfiguration configuration of the server that answers the lookups.
+ * @param certificate certificate to encrypt request bodies for, or null to send them unencrypted.
+ * @param lookupTimeouts connect and read limits for each kind of lookup. When omitted, the document
+ * lookups use their short default limits and the device location lookup sets none.
+ */
+internal class ApiClient @JvmOverloads constructor(
+    connectorConfiguration: ConnectorConfiguration,
+    certificate: Certificate?,
+    lookupTimeouts: LookupTimeouts = LookupTimeouts(),
+) {
     private val configuration: ConnectorConfiguration = connectorConfiguration
     /**
      * When set, each fetch method wraps its request body in EncryptedRequestBody for this
      * certificate; when null the body is sent unencrypted.
      */
     private val certificate: Certificate? = certificate
+    /**
+     * Each fetch method applies its own entry to the connection before executing the request.
+     */
+    private val lookupTimeouts: LookupTimeouts = lookupTimeouts
 
     @Throws(IOException::class)
     fun createConnection(
@@ -95,8 +110,11 @@
                 requestBody,
             )
 
-            // The JWT is turned into the header value by HttpRequest.authorization; unlike the
-            // document lookups, this request leaves the connection's timeouts unchanged.
+            // By default neither limit is set here, so unlike the document lookups this request
+            // keeps the timeouts that the connection already has.
+            lookupTimeouts.deviceLocation.applyTo(connection)
+
+            // The JWT is turned into the header value by HttpRequest.authorization.
             HttpRequest.authorization(jwtToken).let {
                 connection.connection.addRequestProperty(
                     "X-Galtatia-Session-Authorization",
@@ -139,13 +157,13 @@
                 "application/octet-stream",
                 requestBody,
             )
-            connection.connection.apply {
-                // Fixed limits of 500 ms to connect and 1500 ms to read, so a slow server fails
-                // the lookup quickly through the error callback.
-                connectTimeout = 500
-                readTimeout = 1500
-                addRequestProperty("X-Galtatia-Session-Authorization", HttpRequest.authorization(jwtToken))
-            }
+            // The default limits are short, so a slow server fails the lookup quickly through the
+            // error callback.
+            lookupTimeouts.edlDocument.applyTo(connection)
+            connection.connection.addRequestProperty(
+                "X-Galtatia-Session-Authorization",
+                HttpRequest.authorization(jwtToken)
+            )
 
             val startTimeMillis = System.currentTimeMillis()
             connection.execute().enqueue(
@@ -182,11 +200,11 @@
                 "application/octet-stream",
                 requestBody,
             )
-            connection.connection.apply {
-                connectTimeout = 500
-                readTimeout = 1500
-                addRequestProperty("X-Galtatia-Session-Authorization", HttpRequest.authorization(jwtToken))
-            }
+            lookupTimeouts.icaoDocument.applyTo(connection)
+            connection.connection.addRequestProperty(
+                "X-Galtatia-Session-Authorization",
+                HttpRequest.authorization(jwtToken)
+            )
 
             val startTimeMillis = System.currentTimeMillis()
             // IcaoDocumentCallback writes its timing into the same document-info APICall as the
@@ -201,7 +219,61 @@
         }
     }
 
+    /**
+     * Limits for one kind of lookup, in milliseconds. Null leaves the value that the connection
+     * already has; zero means no limit, as it does for URLConnection.
+     */
+    class LookupTimeout(val connectMillis: Int?, val readMillis: Int?) {
+
+        init {
+            // Checked here, where the value is chosen; otherwise the connection would only reject
+            // it during a fetch, where it would look like a failed lookup.
+            require(connectMillis == null || connectMillis >= 0) {
+                "connectMillis must not be negative: $connectMillis"
+            }
+            require(readMillis == null || readMillis >= 0) {
+                "readMillis must not be negative: $readMillis"
+            }
+        }
+
+        /**
+         * Sets the chosen limits on the request's connection. Must be called before the request is
+         * executed, because a connect limit has no effect on an open connection.
+         */
+        fun applyTo(request: HttpRequest) {
+            request.connection.apply {
+                connectMillis?.let { connectTimeout = it }
+                readMillis?.let { readTimeout = it }
+            }
+        }
+    }
+
+    /**
+     * The limits for every kind of lookup. Each entry can be chosen on its own; an entry that is
+     * not given keeps its default.
+     */
+    class LookupTimeouts(
+        /** Sets neither limit by default. */
+        val deviceLocation: LookupTimeout = LookupTimeout(null, null),
+        /** 500 ms to connect and 1500 ms to read by default. */
+        val edlDocument: LookupTimeout = LookupTimeout(
+            DOCUMENT_CONNECT_TIMEOUT_MILLIS,
+            DOCUMENT_READ_TIMEOUT_MILLIS,
+        ),
+        /** Same defaults as the EDL lookup, but chosen independently of it. */
+        val icaoDocument: LookupTimeout = LookupTimeout(
+            DOCUMENT_CONNECT_TIMEOUT_MILLIS,
+            DOCUMENT_READ_TIMEOUT_MILLIS,
+        ),
+    )
+
     companion object {
+
+        /** Default connect limit of the EDL and ICAO document lookups. */
+        private const val DOCUMENT_CONNECT_TIMEOUT_MILLIS = 500
+
+        /** Default read limit of the EDL and ICAO document lookups. */
+        private const val DOCUMENT_READ_TIMEOUT_MILLIS = 1500
 
         /**
          * Returns the live map stored in the session, so writes persist for the session; if the
